A screen that starts the half-screen login for a result cannot rely on the answer. A successful login can come back as cancelled, a login completed elsewhere always does, and falling back to phone input answers before the user has typed anything. Success must return its real result code, and the phone-input screen should answer the launcher itself. When the half-screen answers, its result data should carry a string `login_outcome` (`login`, `login_elsewhere`, `rejected`, `jump` or `cancel`), plus `login_channel` when a channel is known and the integer `login_errno` after a rejection. Jump, rejection and cancel keep the cancelled code.

The half-screen is an activity, so the natural way for a launcher to learn what happened is the activity result. Today that result is set in exactly one place, a bare setResult(i) inside loginFinish, and it comes late. By then the login listeners and the token listeners have all been called, the progress dialog has been dismissed, and only after that does the code say what the answer is.

The lateness matters because of the activity's own loginListener. Its onSuccess calls finish() on this activity, and the same listener is removed through the facade in onDestroy, so it is probably among the listeners that loginFinish loops over. Android reads the result code and data at the moment finish() is called. Once the listener has closed the activity, the later setResult(i) changes fields that nobody reads any more.

Take a login approved by the interceptor, where i is -1. Under the present lines the loop reaches loginListener, finish() goes out with the default code 0 and null data, and setResult(-1) follows without effect. The launcher sees RESULT_CANCELED for a user who has just logged in. With the result decided before the loop, the same input gives -1 with login_outcome set to "login", whichever listener happens to close the activity first.

I could instead stop loginListener from finishing while loginFinish is running. That repairs this one listener but leaves the ordering fragile: every login listener receives the activity as an argument and is free to finish it. Setting the result before any listener runs covers all of them, and it lets loginListener go on closing the screen at the same moment as it does now.

The same listener has a second role. When a login is reported while this screen has not completed one of its own, it closes the half-screen with no result at all, so the launcher gets 0 again. The user is logged in, so RESULT_OK is the honest code. I want this case to be distinguishable, though, because the half-screen did not perform the login and knows no channel for it; hence the separate value "login_elsewhere".

That creates one conflict to settle. During loginFinish the listener also fires, and it must not replace "login" with "login_elsewhere" or drop the channel. Comparing the activity passed to onSuccess with this one is tempting, but that argument comes from whoever reports the login and I would be trusting it to be exact. A boolean recording that a login result is already in place is plainer, and loginFinish always raises it before the loop starts.

A code alone is too coarse for the endings without a login. goJump finishes with nothing set, so leaving through a jump and backing out look identical to the launcher. I keep RESULT_CANCELED for both, because a launcher that checks only the code should see no difference, and put the distinction in the data. In goJump the result has to be set before the jump listeners run, for the same reason as above: each of them receives the activity and could close it.

A rejection by the interceptor is different, since the screen does not close there. onFailed shows the message, calls startFirstPage and clears the login state, and the user may try again. So I record "rejected" with the error number as the provisional answer. If the user then gives up, that is what the launcher receives; if a second attempt succeeds, loginFinish overwrites it. Rejection with code 1003 followed by leaving gives 0 and null data today, and will give 0 with "rejected" and login_errno 1003.

Because answers can replace one another, each one is built from a fresh Intent. If I kept a single Intent and added extras to it, a rejection followed by a successful login would return "login" together with a stale login_errno. Starting empty every time makes that impossible without any code to remove old keys.

For plain cancellation I prefer a default set in onCreate over setting something at the point of cancelling. Any path that closes the screen without deciding anything then reports "cancel". It goes ahead of super.onCreate, because the superclass probably starts the flow from there, and a default written afterwards could overwrite an answer that was already given. What still has to be checked is whether the superclass calls setResult itself on its way out; if it does, its call would win.

The fallback in startFirstPage needs separate treatment. With no prefetched number it starts OneLoginActivity and finishes at once, so the launcher is told 0 while the user is still looking at the phone-input screen. Android has a flag for precisely this hand-over: FLAG_ACTIVITY_FORWARD_RESULT moves the reply target to the newly started activity. It must not be combined with a request for a result, and the code uses plain startActivity, so it fits.

The alternative would be to start the full screen for a result, keep the half-screen alive underneath and relay the answer. That leaves a second activity in the stack and changes what the user sees when going back, all to copy one value. Forwarding keeps the existing start-then-finish shape. The consequence is that the launcher hears from the full-screen activity in that case, so login_outcome may be absent and launchers should tolerate that. The full screen's launch mode also deserves a check, since a single-task declaration would defeat forwarding.

The result code given to loginFinish still passes through untouched, so a flow that finishes with some other non-zero value returns that value. The channel lookup has to move up, as it now feeds the result as well as the analytics, and a null messenger still leaves the channel null. An empty or missing channel means no login_channel key at all, which matches how the analytics attributes are treated. The token and open id are still saved before any listener is called.

Tests should pin the ordering first: register a login listener that finishes the activity it receives, complete a login with -1, and expect -1 with "login" and the channel. Then a success reported from outside should give -1 with "login_elsewhere", a jump should give 0 with "jump", and leaving untouched should give 0 with "cancel". A rejection followed by a success should carry no login_errno. Finally, with no prefetched number, the intent for the full screen should have the forwarding flag and still carry its "next" extra.

@@ -6,6 +6,11 @@
  * startFirstPage falls back to OneLoginActivity's phone-input screen when no prefetched phone
  * number exists. The activity's own login listener, added in onCreate and removed in onDestroy,
  * closes it whenever a login success is reported.
+ *
+ * A launcher that used startActivityForResult gets the result code together with an
+ * EXTRA_LOGIN_OUTCOME value saying how the half-screen ended. The result is always set before
+ * listeners run, because any of them may finish the activity. When phone input takes over, the
+ * full-screen activity answers the launcher instead.
  */
 package com.didi.unifylogin.entrance;
 
@@ -43,8 +48,51 @@
 
 public class OneLoginHalfScreenActivity extends AbsLoginBaseActivity {
     /**
+     * String extra of the result data that tells the launcher how the half-screen ended. It holds
+     * one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_LOGIN_OUTCOME = "login_outcome";
+    /**
+     * String extra with the channel of the login. Present only with OUTCOME_LOGIN, and only when
+     * the flow knows a channel.
+     */
+    public static final String EXTRA_LOGIN_CHANNEL = "login_channel";
+    /**
+     * Int extra with the error number given by the login interceptor. Present only with
+     * OUTCOME_REJECTED.
+     */
+    public static final String EXTRA_LOGIN_ERRNO = "login_errno";
+
+    /**
+     * The user logged in through this activity.
+     */
+    public static final String OUTCOME_LOGIN = "login";
+    /**
+     * A login success was reported from outside this activity while it was open.
+     */
+    public static final String OUTCOME_LOGIN_ELSEWHERE = "login_elsewhere";
+    /**
+     * The interceptor rejected the last login and the user left without another one.
+     */
+    public static final String OUTCOME_REJECTED = "rejected";
+    /**
+     * The user left through the jump action.
+     */
+    public static final String OUTCOME_JUMP = "jump";
+    /**
+     * The activity closed without any of the other outcomes.
+     */
+    public static final String OUTCOME_CANCEL = "cancel";
+
+    /**
+     * True once a successful login has been set as the activity result. It keeps loginListener from
+     * replacing the result of this activity's own login.
+     */
+    private boolean loginResultSet = false;
+    /**
      * On success this listener finishes the activity, so a login reported through the facade also
-     * closes the half-screen.
+     * closes the half-screen. If loginFinish has not set a result yet, the login came from
+     * elsewhere and is returned to the launcher as such.
      */
     public final LoginListeners.LoginListener loginListener = new LoginListeners.LoginListener() {
         @Override
@@ -53,6 +101,9 @@
 
         @Override
         public void onSuccess(Activity activity, String str) {
+            if (!OneLoginHalfScreenActivity.this.loginResultSet) {
+                OneLoginHalfScreenActivity.this.setLoginResult(RESULT_OK, OUTCOME_LOGIN_ELSEWHERE, null);
+            }
             OneLoginHalfScreenActivity.this.finish();
         }
     };
@@ -79,6 +130,8 @@
 
     @Override
     public void goJump() {
+        // Set first, because a jump listener may finish the activity itself.
+        setResult(RESULT_CANCELED, buildOutcome(OUTCOME_JUMP));
         // Every jump listener receives this activity before the finish event is logged and the
         // activity closes.
         for (LoginListeners.LoginJumpListener listener : ListenerManager.getLoginJumpListeners()) {
@@ -94,6 +147,9 @@
         if (Build.VERSION.SDK_INT == 26) {
             fixOrientation(this);
         }
+        // The default answer for every way out that sets nothing else. It is set before
+        // super.onCreate so that it cannot replace a result set while the flow starts.
+        setResult(RESULT_CANCELED, buildOutcome(OUTCOME_CANCEL));
         super.onCreate(bundle);
         setTheme(R.style.OneLoginHalfStyle);
         // Paired with the removal in onDestroy so the facade does not keep a listener for a
@@ -107,11 +163,41 @@
         OneLoginFacade.getFunction().removeLoginListener(this.loginListener);
     }
 
+    /**
+     * Builds the result data for one outcome. Each call starts from an empty intent, so a later
+     * outcome never carries the extras of an earlier one.
+     */
+    private Intent buildOutcome(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+        return data;
+    }
+
+    /**
+     * Sets a successful login as the activity result, replacing any earlier outcome. The channel
+     * is left out of the data when it is empty.
+     */
+    private void setLoginResult(int resultCode, String outcome, String channel) {
+        this.loginResultSet = true;
+        Intent data = buildOutcome(outcome);
+        if (!TextUtil.isEmpty(channel)) {
+            data.putExtra(EXTRA_LOGIN_CHANNEL, channel);
+        }
+        setResult(resultCode, data);
+    }
+
     public void loginFinish(int i, FragmentMessenger fragmentMessenger) {
         // The temporary token and open id are promoted to saved values before any listener reads
         // getToken(), so every listener sees the new token.
         LoginStore.getInstance().setAndsaveToken(LoginStore.getInstance().getTemporaryToken());
         LoginStore.getInstance().setAndSaveOpenId(LoginStore.getInstance().getTemporaryOpenId());
+        // fragmentMessenger may be null here; channel then stays null and is left out of the
+        // result data and the analytics attributes.
+        String channel = fragmentMessenger != null ? fragmentMessenger.getChannel() : null;
+        // finish() takes the result as it stands at that moment, and loginListener finishes the
+        // activity from the loop below, so the result has to be set first. The result code is
+        // passed through unchanged; from the interceptor path it is -1 (Activity.RESULT_OK).
+        setLoginResult(i, OUTCOME_LOGIN, channel);
         for (LoginListeners.LoginListener listener : ListenerManager.getLoginListeners()) {
             listener.onSuccess(this, LoginStore.getInstance().getToken());
         }
@@ -119,14 +205,8 @@
             listener.onSuccess(LoginStore.getInstance().getToken());
         }
         LoginProgressDialog.dismissProgressDialogFragmentSafely();
-        // The result code is passed through unchanged; from the interceptor path it is -1
-        // (Activity.RESULT_OK).
-        setResult(i);
         OneLoginFacade.getFunction().requestBizStatus(this);
         LoginLog.write(this.TAG + " loginFinish : " + i);
-        // fragmentMessenger may be null here; channel then stays null and the social and channel
-        // attributes are left out.
-        String channel = fragmentMessenger != null ? fragmentMessenger.getChannel() : null;
         // The abtest tag is "popuplogin" when the half-screen one-key config is on, and "normal"
         // otherwise.
         LoginOmegaUtil omegaUtil = new LoginOmegaUtil("pub_p_x_login_success_sw").add("abtest", LoginPreferredConfig.isHalfScreenOneKey() ? "popuplogin" : "normal");
@@ -174,6 +254,11 @@
                 if (!TextUtil.isEmpty(str)) {
                     BaseViewUtil.showShortInfo(OneLoginHalfScreenActivity.this, str);
                 }
+                // The rejection is the answer only if the user now leaves; a later login or jump
+                // replaces it.
+                Intent data = buildOutcome(OUTCOME_REJECTED);
+                data.putExtra(EXTRA_LOGIN_ERRNO, i);
+                OneLoginHalfScreenActivity.this.setResult(RESULT_CANCELED, data);
                 OneLoginHalfScreenActivity.this.startFirstPage();
                 LoginStore.getInstance().loginOutClean();
                 new LoginOmegaUtil("tone_p_x_login_fail_sw").add("errno", i).add("isAppErrno", (Object) true).send();
@@ -218,6 +303,9 @@
         if (prePhone == null || TextUtils.isEmpty(prePhone.getmPhoneNumber())) {
             Intent intent = new Intent(this, OneLoginActivity.class);
             intent.putExtra("next", LoginState.STATE_INPUT_PHONE.getStateNum());
+            // Hands the launcher's pending result over to the full-screen activity, so finishing
+            // here does not report a cancel while the user is still logging in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent);
             finish();
             return;
